Revenue per attendance is computed by two almost identical blocks, one for TG44U and one for TG58U. They differ only in which percentage fields are summed and which attendance count is used, so any correction to the computation has to be made twice. Neither block checks that the declared percentages make sense as a share of revenue. When they add up to more than 100, the index is inflated but still reported as coherent. Both studies should use one shared computation, and a share above 100% should be flagged as not coherent. Values stay the same.

Today the constructor looks up a method name in `tabellaFormule` from the study code plus the declaration model and invokes it by reflection. TG44U resolves to `formula3` and TG58U to `formula4`. Each of those methods has its own try block. It sums a fixed set of percentage fields, divides by 100, multiplies by the revenue from `CalcoliUtili.getRicavi`, and divides by an attendance count from `getPresenze_tg44u` or `getPresenze_tg58u`. It then turns a NaN or infinite result into an `ArithmeticException`. Finally it sets `segno` for negative values and `coerente` for values outside `min`/`max`. The catch block zeroes the value and raises `calcolabile` and `coerente`. Apart from the field codes, the attendance getter and the comments, the two methods match line for line.

That duplication is the first thing I want to remove. The second is a gap that the duplication hides. The comments describe the fields as percentages whose sum over 100 is the fraction of revenue attributable to attendances. Nothing checks that this fraction stays within the whole. If the declared percentages sum to 130, the code multiplies revenue by 1.3. The result is a revenue per attendance larger than the total revenue could support. It is flagged only if it happens to fall outside `min`/`max`. For data that contradicts itself that way, the index should be marked not coherent whatever its size.

I want one private routine that does the whole computation. It takes the array of field codes and the attendance count. Its try/catch has the same shape the two methods have now. It sums the fields in a loop, keeps that total in a local, and carries one extra check at the end: a total above 100 sets `coerente = 1`. The field codes move into two static arrays, one per study, next to `tabellaFormule`. That way the study-specific data sits in one place and the formula bodies only pick an array and an attendance getter.

I keep `formula3` and `formula4` as methods under those names, now reduced to a single call each. The reflection dispatch finds them by the strings stored in `caricaTabellaFormule`. Renaming them or collapsing them into one method would mean touching the table and the constructor for no gain. I also considered passing only a study selector and letting the shared routine choose the getter. That would put a branch on study codes back inside the computation, which is exactly what the table exists to avoid. Passing the count itself keeps the routine ignorant of which study it serves.

One small shift in order comes with this. The attendance getter is now evaluated as an argument, before the percentages and revenue are read, and outside the shared try block. If `getPresenze_tg44u` or `getPresenze_tg58u` ever threw an `ArithmeticException` itself, it would reach the constructor's catch instead of the formula's catch. That catch sets the same three fields to the same values, so the resulting index is identical; only logging would differ. These getters are probably plain reads of declared values, but that still has to be checked. A zero attendance does not throw anything. The division on a double yields Infinity or NaN, which the routine still catches, so the commonest failure stays on the old path.

For a first example, take TG44U with D00601 = 40, D00701 = 20, D00801 and D00901 at 0, revenue 100000 and 3000 attendances. The present lines give 0.6 × 100000 / 3000 = 20, with `coerente` set only if 20 lies outside `min`/`max`. The new lines give the same 20 and the same flags, because the total is 60 and the extra check does not fire. The same holds for every TG58U input whose five percentages add up to 100 or less.

For a second example, take TG44U with D00601 = 80 and D00701 = 50, the rest 0, and the same revenue and attendances. The present lines give 1.3 × 100000 / 3000 ≈ 43.33 and report it as coherent if it lies inside `min`/`max`. The new lines compute the same 43.33 and keep it as the value, but set `coerente = 1` because the total of 130 exceeds 100. `calcolabile` and `segno` behave exactly as before. I deliberately do not zero the value. The figure is computable, only suspicious, and zeroing is reserved for the non-finite case.

On edge cases, the comparison is strictly greater than 100, so a total of exactly 100 is accepted. Declaring the whole revenue as attendance-driven is legitimate. The check sits after the NaN/Infinity test, so zero attendances still leave through the catch with value 0 and both flags raised, and the total plays no part there. A negative total gives a negative value, which `segno` already marks. I leave that alone rather than widen the new check to a range, since the sign flag is the existing way of reporting it.

The comments need care. The worked examples from the old `formula3` move into the shared routine, reworded so they no longer name D00601 through D00901, because the routine now serves both field sets. The note in `formula4` about using five fields instead of four stays beside it, where it is still accurate. The header comment already says both formulas sum percentage fields and divide by an attendance count. I extend it to say that they share one computation and that totals above 100 are marked not coherent.

Nothing outside this class has to change. `RicPres` keeps its constructor taking a `Calcolo`, so the places that list it among the indices by name still instantiate it the same way. `getDescrizione` is untouched, and no method reached through the table is renamed.

A test should pin down several things. For each study, a case whose percentages total at most 100 should produce the same value and flags as the current formulas. Totals of exactly 100 and just over 100 should show the boundary. A TG58U case should confirm that all five fields, D00101 through D00501, are still summed. Zero attendances should still yield value 0 with `calcolabile` and `coerente` both set to 1.

@@ -2,7 +2,9 @@
  * Computes revenue per attendance for two studies: TG44U uses formula3 and TG58U uses formula4.
  * The constructor fills the name table, then resolves the key from study code and declaration
  * model and invokes the method by reflection. Both formulas take a share of revenue given by
- * summed percentage fields and divide it by an attendance count from an inherited helper.
+ * summed percentage fields and divide it by an attendance count from an inherited helper; they
+ * differ only in the fields and the helper, and share one computation that also marks the index
+ * as not coherent when the percentages add up to more than 100.
  */
 package calcolo;
 
@@ -15,6 +17,10 @@
 public class RicPres extends Indice
 {
 	private Hashtable tabellaFormule = new Hashtable();
+	
+	// Percentage fields summed by each study to get the share of revenue tied to attendances.
+	private static final String[] CAMPI_TG44U = {"D00601", "D00701", "D00801", "D00901"};
+	private static final String[] CAMPI_TG58U = {"D00101", "D00201", "D00301", "D00401", "D00501"};
 	
 	public RicPres(Calcolo calcolo) {
 		super(calcolo);
@@ -47,39 +53,30 @@
 	
 	private void formula3() throws Exception
 	{
-		try
-		{
-			// D00601 through D00901 are percentages, so their sum over 100 is the revenue
-			// fraction; e.g. 40 + 20 + 0 + 0 gives 0.6.
-			valoreCalcolato = ( getDoubleValue("D00601") + getDoubleValue("D00701") + getDoubleValue("D00801") + getDoubleValue("D00901")) / 100.;
-			valoreCalcolato *= CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito);
-			// With revenue 100000 and 3000 attendances, 0.6*100000/3000 = 20; zero attendances
-			// give Infinity or NaN, caught below.
-			valoreCalcolato /= getPresenze_tg44u();
-			
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) 
-				throw new ArithmeticException();
-			
-			if (valoreCalcolato < 0) segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;	
-		}
-		catch (ArithmeticException e)
-		{
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}	
+		calcolaRicavoPerPresenza(CAMPI_TG44U, getPresenze_tg44u());
 	}
 	
 	private void formula4() throws Exception
 	{
+		// TG58U takes the five percentages D00101 through D00501 instead of the four used by
+		// formula3.
+		calcolaRicavoPerPresenza(CAMPI_TG58U, getPresenze_tg58u());
+	}
+	
+	private void calcolaRicavoPerPresenza(String[] campi, double presenze) throws Exception
+	{
 		try
 		{
-			// TG58U takes the five percentages D00101 through D00501 instead of the four used by
-			// formula3.
-			valoreCalcolato = (getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401") + getDoubleValue("D00501")) / 100.;
+			// The fields are percentages, so their sum over 100 is the revenue fraction; e.g.
+			// 40 + 20 + 0 + 0 gives 0.6.
+			double percentualeTotale = 0;
+			for (int i = 0; i < campi.length; i++)
+				percentualeTotale += getDoubleValue(campi[i]);
+			valoreCalcolato = percentualeTotale / 100.;
 			valoreCalcolato *= CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito);
-			valoreCalcolato /= getPresenze_tg58u();
+			// With revenue 100000 and 3000 attendances, 0.6*100000/3000 = 20; zero attendances
+			// give Infinity or NaN, caught below.
+			valoreCalcolato /= presenze;
 			
 			// Turns a non-finite result into an exception so the index is zeroed and flagged
 			// rather than kept.
@@ -87,14 +84,17 @@
 				throw new ArithmeticException();
 			
 			if (valoreCalcolato < 0) segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;	
+			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
+			// Percentages adding up to more than 100 claim more than the whole revenue, so the
+			// value is kept but marked as not coherent.
+			if (percentualeTotale > 100.) coerente = 1;
 		}
 		catch (ArithmeticException e)
 		{
 			valoreCalcolato = 0;
 			calcolabile = 1;
 			coerente = 1;
-		}		
+		}
 	}
 
 	/* (non-Javadoc)
